When the matchers of two items in NodeCacheMap accept the same data item, the one added first always wins. Code that sets up a broad item early and a more specific one later cannot make the specific one count, short of rearranging all its addItem calls. Let a caller pass an int priority as a second argument to addItem, so that the highest priority wins and equal priorities still go to the earliest item. Items added without one count as priority 0 and behave as they do today. The index lookup must keep reporting the position in which the winning item was added.

The precedence rule today is purely positional. The loop in collectIndexedValues walks the items in the order they were added, builds one matcher per item, and appends an index entry and a value entry to two parallel lists. The comment there spells out the consequence: the earliest match wins. The selectors receive those lists, so the order in which entries are appended is the whole precedence rule.

That is fine when one piece of code adds every item and knows the right order. It is awkward when a general item is registered first and a narrower one comes afterwards, because addItem takes only the value and always appends. The later item can match perfectly and still never be chosen for a data item the general one also accepts. The only remedy is to reorder the calls, which is not always in the hands of whoever adds the later item.

A concrete case makes it plain. Suppose item A with value x is added first, item B with value y second, and both accept the same data item. Under the present lines A gets counter value 0 and B gets 1, A's entries come first in both lists, and the lookups answer 0 and x. Nothing B's creator can pass changes that.

I want a second form of addItem that takes an int priority. With A added plainly and B added with priority 10, the entries for B go ahead of those for A, and the same data item yields 1 and y. A data item that only A accepts still yields 0 and x, since priority matters only between items that both match.

The first answer in that example deserves care. Today the index is simply the loop counter, which equals the position in which the item was added only because the loop follows that order. If I sorted the items and left the counter alone, B would be reported as 0, and the number would no longer lead back to the item the caller added second. So the index has to belong to the item instead of the loop. I can record it when the item is created, as the size of the list just before the append, which is exactly the counter value the present loop would give.

One alternative is to let callers insert at a chosen position. That forces them to know how many items exist and where the general ones sit, and every insertion would shift the positions of later items, which disturbs the index lookup. Another is to keep the list itself sorted by inserting each item at the right spot. That works, but it mixes two orders in one field. I prefer to leave items in the order they were added and sort a copy when the lookups are collected, so the calculation of an item's index stays obvious.

Equal priorities are the most common case and must not change. Collections.sort is documented as stable, so a comparator that looks only at priority leaves ties in the order they were added. If every item carries priority 0, the sorted copy has the same sequence as items, the matchers are built in the same sequence, and both lists receive the same entries with the same indices as now. I don't need the index as a second sort key.

The one-argument addItem stays with its signature and delegates with priority 0, so existing calls compile and mean what they do today. Making 0 the neutral value, with negatives allowed, is useful too: an item meant as a catch-all can be given -1, be added before anything else, and still yield to every ordinary item. The comparator should use Integer.compare and not subtraction, because a caller may well pass Integer.MAX_VALUE or Integer.MIN_VALUE for an item that must always win or always lose, and a difference could overflow.

The signature of collectIndexedValues does not move either. The callers I know of, in NodeFilters and LayoutDataConfigurator, pass null as the index key and only consume the values. For them the visible effect, once somebody uses a priority, is limited to which value is chosen. The index list is filled regardless of that key, and I leave this alone because it has no bearing on precedence.

The sort belongs inside the existing check that there is at least one item, so an empty map still writes nothing. Priority is fixed when the item is added, just as the value is, so the NodeSet that comes back needs no new operations and there is no question of a priority changing between two collections. Clearing needs no extra work: the index comes from the list size, so numbering starts again at 0 once the list is empty.

Some comments would become false and must follow. The header says the lookups give the first item whose matcher accepts the data item, and the comment in the loop says entries follow the order of addition and the earliest match wins. Both need to state priority first and order of addition second, and they should say what the index counts, since it can now differ from the place of the entry in the list.

A test should add two overlapping items and pin down four things: without priorities the lookups give 0 and the first value; with a higher priority on the second they give 1 and the second value; with the same non-zero priority on both, the first wins again; and with a priority of -1 on the first, the second wins. One more case with Integer.MIN_VALUE against a positive priority would guard the comparison itself. It is also worth checking that a data item accepted only by the low-priority item still finds it.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of items, each a NodeSet carrying a value, and turns them into two lookups
- * written to an Output. For a given data item, one lookup gives the index of the first item whose
- * matcher accepts it, and the other gives that item's value.
+ * written to an Output. Among the items whose matcher accepts a given data item, the one with the
+ * highest priority is chosen, or the earliest added of them if several share that priority. One
+ * lookup gives the index of the chosen item, counted in the order the items were added, and the
+ * other gives that item's value.
  */
 package app.layout;
 
@@ -11,6 +13,8 @@
 import app.util.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,13 +22,29 @@
 import javax.annotation.Nullable;
 
 public class NodeCacheMap<TItem, TValue> {
+   private static final int DEFAULT_PRIORITY = 0;
+
+   // Always in the order the items were added, whatever their priorities.
    private final ArrayList<ItemValue<TItem, TValue>> items = new ArrayList();
 
+   /**
+    * Adds an item with priority 0.
+    */
    @Nonnull
    public final NodeSet<TItem> addItem(@Nullable TValue value) {
-      // Returned as a NodeSet so the caller can set up which data items it matches; the value is
-      // fixed when the item is added.
-      ItemValue<TItem, TValue> element = new ItemValue(value);
+      return addItem(value, DEFAULT_PRIORITY);
+   }
+
+   /**
+    * Adds an item with the given priority. If several items match the same data item, the one with
+    * the highest priority is chosen, and among equal priorities the one added first. Negative
+    * priorities are allowed and rank below items added without a priority.
+    */
+   @Nonnull
+   public final NodeSet<TItem> addItem(@Nullable TValue value, int priority) {
+      // Returned as a NodeSet so the caller can set up which data items it matches; the value and
+      // the priority are fixed when the item is added.
+      ItemValue<TItem, TValue> element = new ItemValue(value, priority, items.size());
       items.add(element);
       return element;
    }
@@ -40,7 +60,10 @@
       // With no items, nothing is written to the output.
       if (items.size() > 0) {
 
-         int i = 0;
+         // A copy is sorted so that items keeps the order of addition. The sort is stable, so items
+         // of equal priority stay in that order here as well.
+         ArrayList<ItemValue<TItem, TValue>> ordered = new ArrayList(items);
+         Collections.sort(ordered, new PriorityComparator());
 
          ArrayList list = new ArrayList();
          ArrayList list2 = new ArrayList();
@@ -51,16 +74,16 @@
          }
 
          output.put(valueFieldKey, new FirstMatchSelector(list2));
-         Iterator iterator = items.iterator();
+         Iterator iterator = ordered.iterator();
 
          while (iterator.hasNext()) {
             ItemValue itemValue = (ItemValue) iterator.next();
-            int j = i++;
             // One matcher is built per item and shared by its index entry and its value entry.
-            // Entries follow the order items were added, so the earliest match wins: if items A
-            // (value x) and B (value y) both match, the lookups give 0 and x.
+            // Entries run from the highest priority to the lowest, and in the order of addition
+            // within one priority. If items A (value x) and B (value y) both match, the lookups
+            // give 0 and x for equal priorities, but 1 and y if B has the higher priority.
             KeyValueAccess finalFilter = itemValue.buildMatcher();
-            list.add(MapUtils.entry(Integer.valueOf(j), finalFilter));
+            list.add(MapUtils.entry(Integer.valueOf(itemValue.index), finalFilter));
             list2.add(MapUtils.entry(itemValue.value, finalFilter));
          }
       }
@@ -68,9 +91,24 @@
 
    private static final class ItemValue<TItem, TValue> extends NodeSet<TItem> {
       final TValue value;
+      final int priority;
+      // position in the order of addition, which the index lookup reports
+      final int index;
 
-      public ItemValue(TValue value1) {
+      public ItemValue(TValue value1, int priority1, int index1) {
          value = value1;
+         priority = priority1;
+         index = index1;
+      }
+   }
+
+   /**
+    * Orders items from the highest priority to the lowest.
+    */
+   private static final class PriorityComparator implements Comparator<ItemValue<?, ?>> {
+      @Override
+      public final int compare(ItemValue<?, ?> first, ItemValue<?, ?> second) {
+         return Integer.compare(second.priority, first.priority);
       }
    }
 
